In the multi-prompt flow the comment box shows the same placeholder on every step, so authors cannot tell people what kind of answer a step expects. Let a divider carry its own placeholder, written as comment-hint/text/comment-hint. Steps without one should keep the usual placeholder.

A divider's text already drives the comment box: processTags reads commentReference and the visibility of editTextMessage from it. Nothing there touches the hint, so a step that wants a serial number and a step that wants an opinion look identical to the person typing. A divider containing comment-hint/Name the machine/comment-hint has no effect on the placeholder today.

The comment-reference tag already has a form that carries a value, with the name on both sides and a lazy match between. I use the same form for the hint, so authors have only one syntax to learn. The pattern in extractReference is fixed to one tag name, so I move the matching into a helper that takes the name, and extractReference delegates to it. Its results stay the same: comment-reference/Q1/comment-reference still gives Q1, and text without the tag still gives an empty string. Pre-filling the box with text would be the other way to guide people, but that text would count as typed input, whereas a hint never does.

The delicate part is the fallback. The same editTextMessage serves successive steps, so a hint from one step would leak into the next unless it is reset. I keep the box's own hint in a lazy property and read it before assigning anything. If it were read only inside the ifEmpty lambda, a first step with its own hint would skip that read, and a later step would then capture the first step's hint as the default. With the eager read, the example above shows "Name the machine", and a following divider without the tag restores the original placeholder.

An empty value, as in comment-hint//comment-hint, also falls back to the default. The dot in the pattern does not cross line breaks, so a hint has to stay on one line, just as a reference does. A test should pin down a first step with a hint followed by one without, two different hints in a row, and a divider carrying both a reference and a hint.

@@ -106,6 +106,12 @@
 
     var commentReference: String? = null
 
+    /**
+     * The comment box's own hint, which steps without a comment-hint tag show. It must be read
+     * before a step's hint is first applied.
+     */
+    private val defaultCommentHint: CharSequence? by lazy { editTextMessage.hint }
+
     var isVideoAttached = false
     var isPhotoAttached = false
     var isCommentHidden: Boolean = false
@@ -299,7 +305,14 @@
      * "Why?", and text with no match gives an empty string.
      */
     fun extractReference(input: String): String {
-        val regex = """comment-reference/(.*?)/comment-reference""".toRegex()
+        return extractTagValue(input, "comment-reference")
+    }
+
+    /**
+     * Returns the text between "tag/" and "/tag", or an empty string when there is no match.
+     */
+    private fun extractTagValue(input: String, tag: String): String {
+        val regex = """$tag/(.*?)/$tag""".toRegex()
         val matchResult = regex.find(input)
         return matchResult?.groups?.get(1)?.value.orEmpty()
     }
@@ -384,6 +397,9 @@
             isVideoRequired = dividerText?.contains("comment-video-required") == true
             isPhotoRequired = dividerText?.contains("comment-photo-required") == true
             commentReference = extractReference(dividerText!!)
+            // Read up front, so the default is captured before any step's hint replaces it.
+            val defaultHint = defaultCommentHint
+            editTextMessage.hint = extractTagValue(dividerText, "comment-hint").ifEmpty { defaultHint }
             editTextMessage.visibility = if (isCommentHidden) View.INVISIBLE else View.VISIBLE
             buttonsLayout?.visibility = if (isCommentHidden) View.INVISIBLE else View.VISIBLE
         }
